Whitelist rows can show the wrong entry's details after scrolling. The type switch handles only "2" (company application) and "1" (self-invitation). Any other or missing type leaves the source text, info block and company name exactly as the recycled row last had them.

Separately, the more-data link stays active for self-invited entries, even though those rows tell the user that no further details are provided. Tapping it still opens the details dialog.

Every entry type should fully define its row. The more-data link should be offered only for company applications, which are the entries that actually carry more data.

Today the bind decides the source line, the info block, the company name text and, indirectly, what the more-data link leads to from `item.getType()`. It does this with two branches only: "2" sets "来源：企业申请", shows `ll_info` and puts `item.getName()` into `tv_comp_name`. "1" sets "来源：自主邀请", hides `ll_info` and writes the fixed " 自主邀请不提供更多资料" notice. The comment above those branches already admits the gap: any other type leaves source, info visibility and name as the recycled row last had them.

The result in a recycling list is a plain display bug. Suppose a row that last showed a company application is reused for an entry whose type is "3" or null. It keeps "来源：企业申请", a visible info block and the previous company's name. The logo code right below was written specifically to avoid that kind of leftover ("so a recycled row never keeps the previous entry's image"), so the type block is the odd one out.

The second problem sits in the same decision. For type "1" the row says self-invitations provide no more data. Yet the `tv_more_data` click listener is installed for every row and unconditionally builds a `MoreDataBottomDialog` with `compUserId` and shows it. Whether the link is even visible for those rows depends on the layout and on whatever the recycled row had. Nothing in the bind sets its visibility. So the row contradicts itself: it announces there is nothing more, and it still lets the user open the details dialog.

I treat both as one fix. The entry type has to fully decide the top of the row, and that includes whether more data is on offer.

I move the type handling into a small private method that always sets the same four things: the source text, `ll_info` visibility, the `tv_comp_name` text and `tv_more_data` visibility. It returns whether the more-data dialog may be opened. Type "2" keeps today's texts and visible info block, shows the link and returns true. Type "1" keeps today's texts and hidden info block, hides the link and returns false. Any other value, including null, gets a neutral row: source "来源：" with nothing after it, the info block hidden, the name cleared and the link hidden. The method returns false in that case.

For the neutral case I considered falling back to one of the two known types. Neither is right. Calling an unknown entry a company application would show a name and offer a dialog for data that may not exist. Calling it a self-invitation would print a notice that may be false. A blank source with nothing extra is the honest display.

The two type codes become private string constants next to `mContext`. That way the comparison and the meaning of each value sit in one place. They stay file-private because the activity only constructs the adapter and sets the long-press listener. Nothing outside needs the codes, and the string values themselves are unchanged, so what the server sends still matches. Comparing with the constant on the left keeps a null type safe. It simply falls through to the neutral branch, as `"2".equals(...)` already did.

In `convert` the old if/else-if block becomes a single call whose result is stored in a final local, `hasMoreData`. It has to be final because the anonymous `View.OnClickListener` further down reads it, just as it reads `compUserId`. I update the comment on `compUserId`, which says it is final for the click handler, to mention that both locals serve that purpose.

The click handler itself returns early when `hasMoreData` is false. With the link hidden for those rows this should never fire. However, the listener is attached to the same view on every bind. A guard keyed to the row's current entry costs three lines and makes the rule hold even if the layout ever keeps the view clickable while hidden. For a type "2" row the handler behaves as today: it creates the dialog with `mContext` and the ID and calls `showDialog()`.

I use `helper.setVisiable` for the link, in the same way the file already calls it for `ll_info`. That keeps the holder's own visibility convention rather than inventing a new one. If `tv_more_data` happens to live inside `ll_info`, setting its visibility is redundant but harmless. If it sits outside, this is what actually hides it for self-invitations and unknown types.

Some examples of the new behaviour. A row previously bound to a type "2" entry named "A" is rebound to an entry with type null. Today it still reads "来源：企业申请", shows the info block and "A", and the link opens the dialog for the new entry's ID. After the change it reads "来源：", the info block and link are hidden, the name is empty, and a stray click does nothing.

A type "1" entry with ID "42" today shows "来源：自主邀请" and the notice, and tapping the link opens the dialog for "42". After the change the texts are identical, the link is hidden and no dialog opens. A type "2" entry renders exactly as before, with the link visible and working.

Everything below the type block stays as it is: logo fallback, user name, verified badge, VIP switch, ID text, money, count and the long-press wiring. The file-level comment at the top describes what depends on the entry type and what the more-data link does, so I rewrite it to match. It now says that the link depends on the type, that every type sets all of these fields, and that the dialog opens only for company applications.

A test with a recycled holder should pin this down. Bind a type "2" entry, then rebind the same holder with types "1", "3" and null. Check the source text, the name text and the visibility of `ll_info` and `tv_more_data` each time. Also check that clicking `tv_more_data` creates a dialog only after a type "2" bind.

@@ -1,8 +1,10 @@
 /*
- * Binds each whitelist entry to a row: the source text and company info depend on the entry type,
- * the logo falls back to a fixed drawable URI when empty, and the verified and VIP badges are
- * picked from the entry's fields. A long press on a row is handed to the listener the activity
- * sets, and the more-data link opens a bottom dialog for the entry's ID.
+ * Binds each whitelist entry to a row: the source text, company info and more-data link depend on
+ * the entry type, and every type, unknown ones included, sets all of them so a recycled row never
+ * keeps the previous entry's values. The logo falls back to a fixed drawable URI when empty, and
+ * the verified and VIP badges are picked from the entry's fields. A long press on a row is handed
+ * to the listener the activity sets, and the more-data link opens a bottom dialog for the entry's
+ * ID only for company applications.
  */
 package com.fenronia.csjt.module.whiteList.manage;
 
@@ -27,6 +29,16 @@
      */
     private Context mContext;
 
+    /**
+     * Entry type of a company's own application; only these entries carry more data.
+     */
+    private static final String TYPE_APPLICATION = "2";
+
+    /**
+     * Entry type of an invitation made by the pavilion itself; these provide no more data.
+     */
+    private static final String TYPE_INVITATION = "1";
+
     public PavilionWhiteListAdapter(Context context, List<PavilionWhiteListBean.RsBean> data) {
         super(R.layout.item_pavilion_white_list, data);
         mContext = context;
@@ -34,18 +46,9 @@
 
     @Override
     protected void convert(CustomerViewHold helper, final PavilionWhiteListBean.RsBean item) {
-        // Type "2" shows the info block with the company name, "1" hides it and shows a fixed
-        // notice; any other type leaves source, info visibility and name as the recycled row last
-        // had them.
-        if ("2".equals(item.getType())) {
-            helper.setText(R.id.tv_source, "来源：企业申请");
-            helper.setVisiable(R.id.ll_info, true);
-            helper.setText(R.id.tv_comp_name, item.getName());
-        } else if ("1".equals(item.getType())) {
-            helper.setText(R.id.tv_source, "来源：自主邀请");
-            helper.setVisiable(R.id.ll_info, false);
-            helper.setText(R.id.tv_comp_name, " 自主邀请不提供更多资料");
-        }
+        // Every type sets source, info visibility, name and the more-data link, so a recycled
+        // row never keeps what the previous entry showed.
+        final boolean hasMoreData = bindSource(helper, item);
 
         // An empty or null logo falls back to a bundled drawable so a recycled row never keeps the
         // previous entry's image.
@@ -83,7 +86,7 @@
                 vipImage.setBackgroundResource(R.mipmap.ic_no_vip);
                 break;
         }
-        // Final so the click handler below can open the dialog for this row's entry.
+        // Final, like hasMoreData, so the click handler below can use them for this row's entry.
         final String compUserId = item.getID();
         helper.setText(R.id.tv_comp_user_id,"ID:"+compUserId);
         // Concatenating with an empty string turns the values into text for setText.
@@ -101,13 +104,47 @@
                 return false;
             }
         });
+        // The link is hidden for entries without more data; the check keeps a stray click from
+        // opening the dialog for them anyway.
         helper.getView(R.id.tv_more_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMoreData) {
+                    return;
+                }
                 MoreDataBottomDialog moreDataBottomDialog = new MoreDataBottomDialog(mContext,compUserId);
                 moreDataBottomDialog.showDialog();
             }
         });
+    }
+
+    /**
+     * Sets the source text, info block, company name and more-data link for the entry's type and
+     * returns whether the more-data dialog may be opened for it. Unknown or missing types get a
+     * neutral row with the info block and the link hidden instead of whatever the recycled row
+     * last showed.
+     */
+    private boolean bindSource(CustomerViewHold helper, PavilionWhiteListBean.RsBean item) {
+        String type = item.getType();
+        if (TYPE_APPLICATION.equals(type)) {
+            helper.setText(R.id.tv_source, "来源：企业申请");
+            helper.setVisiable(R.id.ll_info, true);
+            helper.setText(R.id.tv_comp_name, item.getName());
+            helper.setVisiable(R.id.tv_more_data, true);
+            return true;
+        }
+        if (TYPE_INVITATION.equals(type)) {
+            helper.setText(R.id.tv_source, "来源：自主邀请");
+            helper.setVisiable(R.id.ll_info, false);
+            helper.setText(R.id.tv_comp_name, " 自主邀请不提供更多资料");
+            helper.setVisiable(R.id.tv_more_data, false);
+            return false;
+        }
+        helper.setText(R.id.tv_source, "来源：");
+        helper.setVisiable(R.id.ll_info, false);
+        helper.setText(R.id.tv_comp_name, "");
+        helper.setVisiable(R.id.tv_more_data, false);
+        return false;
     }
 
     /**
